The service keeps a notification on screen for as long as it runs, but that notification only shows the app name and a fixed "service is running" text. A user who looks at it learns nothing about the battery.

The running notification should show the current charge percentage, also as a bar, and the battery temperature in whole degrees Celsius when the device reports one. It should follow changes while the service runs. The present text should stay until a reading exists. Neither updates nor repeated starts may alert again, and updates must not bring back a dismissed notification. The existing battery receiver must keep working.

The running notification is built once per call of showNotification, and everything in it is fixed: the title is R.string.app_name, the text is R.string.service_is_running and the icon is R.drawable.logo. No battery value goes into the builder. The notification therefore looks the same at 5 percent as at 100 percent, although the service exists to listen for battery changes. That is the gap I want to close.

The data is already easy to get. ACTION_BATTERY_CHANGED carries the level, the scale and the temperature as extras, and it is a sticky broadcast, so registerReceiver returns the latest one immediately. A receiver registered in onCreate can thus supply a first reading before showNotification runs. In the normal case the first notification the user sees already contains the values.

The main trap is the registerReceiver override. It unregisters whatever batteryReceiver holds and stores the new receiver in its place. If I registered a second receiver through it, the next BatteryInfoReceiver would throw mine out, or mine would throw out the BatteryInfoReceiver. I therefore call super.registerReceiver for statusReceiver, which leaves the batteryReceiver field alone. The KDoc on the override says that every call passes through it, and that stops being true, so I correct the sentence.

I consider getting the values out of BatteryInfoReceiver instead. It probably reports readings through some callback, but that contract belongs to another file, and I do not want to build on a guess about it. A small receiver owned by the service needs only platform classes, and it leaves the existing receiver's behaviour as it is. The cost is a second delivery of each battery broadcast inside the process, which is cheap.

Registering statusReceiver in onCreate rather than on every start gives it a simple lifetime. onCreate runs once per service instance, so no replacement logic is needed, and onDestroy unregisters it exactly once. I put the registration directly after super.onCreate. The receiver's callbacks run on the main thread, so none of them can interrupt the rest of onCreate.

A reading becomes a small data class with the percentage and an optional temperature. The percentage is level * 100 / scale, because the scale does not have to be 100. If the level is missing or negative, or the scale is not positive, there is no reading. In that case the notification keeps the last good one, or the service_is_running text if there has never been one.

The temperature extra is in tenths of a degree. I round it to whole degrees for a practical reason: a battery drifts by a tenth of a degree all the time, and each drift would otherwise mean a new post. Since the data class compares by value, onReceive can return early when the rounded reading equals the stored one. If the extra is missing, only the percentage appears, because inventing zero degrees would be worse than showing nothing.

Take a broadcast with level 85, scale 100 and temperature 314. With the present lines the text is the service_is_running string, whatever those numbers are. With the new lines the text is the R.string.battery string followed by ": 85%, 31 °C", and the bar stands at 85 of 100. If the next broadcast has temperature 312, it also rounds to 31, the reading is equal, and nothing is posted. At 316 it rounds to 32 and the notification changes.

A second example is level 42 on a scale of 50 with no temperature extra. The new calculation gives 84, so the text ends in ": 84%" with no degree part, and the bar shows 84. Showing the raw level would give 42, which is wrong, so the scale has to be part of the calculation.

Updating is separate from entering the foreground. showNotification keeps its name, its notify call and its branch on SDK 34. For later changes, notify with the same id is enough to replace the content, so refreshNotification does only that and never calls startForeground again. The id now appears in several places, so I give it one name with the same value of 1. On SDK 34 and above, ForegroundStarter.startBattery receives only the service and the notification. It probably uses id 1 as well, and that is worth checking, because a different id would leave a second notification with old values.

The builder uses PRIORITY_HIGH, so frequent posts could make a sound or pop up again and again. setOnlyAlertOnce(true) prevents that: replacing a notification that is still showing stays silent. It also applies when showNotification runs again on a second start, so that no longer alerts either. I accept this, since a repeated start tells the user nothing new.

Recent Android versions let the user swipe away a foreground service notification. A plain notify on every change would then bring it back within minutes, which would be annoying. refreshNotification therefore looks at activeNotifications first and does nothing if id 1 is absent. That call needs API 23, so older versions skip the check. The same check keeps a battery change that arrives before the first showNotification from posting early. The new reading is stored anyway, so the next showNotification uses it.

I leave the charging state out of the text. A word for it would need a new string in every language the app supports, and those resources lie outside this class. The percentage, the degree value and the bar need no translation, and R.string.battery already exists. As for callers, AlarmFragment creates an Intent for BatteryService and AlarmToggleListener stops the service with one. Neither depends on the notification's content, so both work as before.

Tests should pin down the reading and the receiver handling. A sticky intent with 85, 100 and 314 should give a first notification with 85 percent, 31 degrees and progress 85, and an intent without a level should leave the service_is_running text. A change from 314 to 312 should post nothing, while a change to 316 should post once under id 1. After two starts, the status receiver and exactly one BatteryInfoReceiver should be registered, and after onDestroy neither should be. A last case should cancel the notification, send a new level and check that nothing reappears.

@@ -4,15 +4,20 @@
  * notification, enters the foreground and registers a fresh BatteryInfoReceiver for
  * ACTION_BATTERY_CHANGED. The registerReceiver override makes each registration replace the last
  * one: it unregisters the previous receiver first, and onDestroy unregisters the final one.
+ * A separate status receiver lives from onCreate to onDestroy, outside that replacement, and keeps
+ * the charge level and temperature in the running notification current.
  * Returning START_STICKY lets the system restart the service, which then repeats the same setup.
  */
 package com.calvetec.charginganimation.chargingapp.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 
@@ -31,8 +36,29 @@
     /** The BatteryInfoReceiver registered now: each start replaces it, and stopping unregisters it. */
     private var batteryReceiver: BroadcastReceiver? = null
 
+    /** The values shown in the running notification, or null until a usable broadcast arrives. */
+    private var reading: BatteryReading? = null
+
+    /** Refreshes the running notification, but only when a value shown in it has changed. */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val latest = readingFrom(intent) ?: return
+            if (latest == reading) return
+            reading = latest
+            refreshNotification()
+        }
+    }
+
+    /** Charge in percent and temperature in whole degrees Celsius, null if not reported. */
+    private data class BatteryReading(val percent: Int, val degrees: Int?)
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+    }
+
     /**
-     * Every registerReceiver call on this service passes through here, so a second start first
+     * Every registerReceiver call on this service passes through here, apart from the one for
+     * statusReceiver, which goes to super so that neither replaces the other. A second start first
      * drops the old BatteryInfoReceiver before adding the new one; without this, each
      * onStartCommand would leave one more receiver delivering battery updates.
      */
@@ -43,31 +69,65 @@
     }
 
     override fun onDestroy() {
-        // The receiver is unregistered before super.onDestroy, so no battery broadcast reaches a
-        // destroyed service, and the field is cleared with it.
+        // Both receivers are unregistered before super.onDestroy, so no battery broadcast reaches a
+        // destroyed service, and the batteryReceiver field is cleared as well.
+        unregisterReceiver(statusReceiver)
         batteryReceiver?.let { unregisterReceiver(it) }
         batteryReceiver = null
         super.onDestroy()
     }
 
-    fun showNotification() {
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    private fun readingFrom(intent: Intent): BatteryReading? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        // The temperature comes in tenths of a degree; whole degrees avoid constant updates.
+        val tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        val degrees = if (tenths == Int.MIN_VALUE) null else Math.round(tenths / 10f)
+        return BatteryReading(level * 100 / scale, degrees)
+    }
+
+    private fun buildNotification(): Notification {
+        // Only the first post alerts; later ones replace the content silently.
         val builder = NotificationCompat.Builder(this, "Battery")
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.service_is_running))
             .setSmallIcon(R.drawable.logo)
+            .setOnlyAlertOnce(true)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        val notification = builder.build()
-        // The same id 1 goes to notify and to startForeground, so the foreground notification
+        reading?.let {
+            val temperature = if (it.degrees == null) "" else ", ${it.degrees} °C"
+            builder.setContentText("${getString(R.string.battery)}: ${it.percent}%$temperature")
+            builder.setProgress(100, it.percent, false)
+        }
+        return builder.build()
+    }
+
+    private fun refreshNotification() {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A notification that the user dismissed, or that was never shown, is not posted here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }
+        ) {
+            return
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    fun showNotification() {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notification = buildNotification()
+        // The same id goes to notify and to startForeground, so the foreground notification
         // replaces the posted one instead of adding a second.
-        notificationManager.notify(1, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
         // From API 34 the service enters the foreground through ForegroundStarter.startBattery;
         // below that the plain startForeground call is used.
         if (Build.VERSION.SDK_INT >= 34) {
             ForegroundStarter.startBattery(this, notification)
         } else {
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
     }
 
@@ -85,6 +145,11 @@
         // are read with getString.
         LanguageHelper.applyLanguage(this)
         super.onCreate()
+        // The battery broadcast is sticky, so registering returns the current values at once and
+        // the first notification can already show them.
+        val current =
+            super.registerReceiver(statusReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        reading = current?.let { readingFrom(it) }
         val preferences =
             getSharedPreferences("share_preference_app", MODE_PRIVATE)
         preferences.getString("uri_ringtone", "")
